The bottom navigation handler in the main screen repeats the same three steps in each of its four branches: build a fragment, pass it to makeFilterFragmentVisible with a label, and return true. Adding a fifth tab means copying that block again. The branch for home also declares a local that shadows the homeFragment field and needs a comment to explain it. The toolbar's back listener and openMain carry similar boilerplate. Tidy these so that each tab only says which fragment and label it uses. What the user sees, the labels and the return values must not change.

The listener stored in mOnNavigationItemSelectedListener switches on item.getItemId(). Each of the four cases creates a new fragment, calls makeFilterFragmentVisible with that fragment and a fixed label ("Home", "Product", "Enquiry" or "About"), and returns true. An id that matches no case falls out of the switch and reaches return false. So the only thing that differs between branches is the fragment class and the label. The call and the return are written four times. The home branch also declares a local named homeFragment, which hides the field of the same name, and a comment exists only to warn about that.

I want the switch to choose a fragment and a back-stack name and nothing else. The single call to makeFilterFragmentVisible and the single return true then follow after the switch. Unknown ids go to a default branch that returns false straight away, so they never reach the call, just as they never reach it today. Both locals are typed as Fragment and String. makeFilterFragmentVisible already takes a Fragment, so no cast is needed. The shadowing local goes away, and so does the comment that explained it. The homeFragment field is still written only by openMain.

I also considered an id-to-factory map or a separate helper method that returns the fragment. A map would add a type and its setup code for four entries. A helper would also have to return the label, which means a pair or two parallel methods. Assigning two locals inside the switch uses the structure the code already has. The switch on resource ids stays in the same form it has today.

The toolbar navigation listener is a full anonymous View.OnClickListener whose only statement is manageBackPress(true). The file already uses a method reference for imgBack, so a lambda fits the style and reads as one line: v -> manageBackPress(true). I am not routing it through this::onClick. That onClick only handles R.id.imgBack, and the toolbar's navigation button has a different id, so doing that would quietly break back navigation from the toolbar. I also leave imgBack wired as it is, so its comment stays true.

In openMain, the line currentFragment = homeFragment runs just before makeFilterFragmentVisible(homeFragment, ...). The first thing makeFilterFragmentVisible does is set currentFragment = fragment, with that same instance. The earlier assignment has no effect, so I drop it and leave a short note that the callee records the current fragment. The field homeFragment is still assigned the new instance first, as before.

Two examples. Selecting navigation_product today creates a ProductFragment, calls makeFilterFragmentVisible(productFragment, "Product") and returns true. With the new lines, fragment is a new ProductFragment and backStateName is "Product". Then the same call runs with those values and the method returns true. Selecting an id that none of the cases match returns false today after the switch, with no transaction. With the new lines, the default branch returns false before any transaction. The bottom bar therefore shows the same selection state as before.

The Javadoc on the listener still holds: each selection builds a new instance, true marks the item as selected, and an id outside the four cases returns false. Callers only use makeFilterFragmentVisible and onBackPressed from outside. Neither one's signature or behaviour changes, and no public name is renamed. Because the back-stack labels are passed unchanged, the back stack holds the same names. makeFilterFragmentVisible's pop-then-replace logic is untouched.

A test should select each of the four menu ids and check that the fragment in contentFrame has the expected class and that the method returns true. An unknown id should return false and leave the current fragment unchanged. For openMain, a test should check that currentFragment is the HomeFragment instance after initViews, which confirms that relying on makeFilterFragmentVisible to set it is enough. A click on the toolbar navigation button should still reach manageBackPress in the same way that onBackPressed does.

@@ -57,12 +57,7 @@
     public void setToolBar() {
 
         setSupportActionBar(binding.included.toolbar);
-        binding.included.toolbar.setNavigationOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                manageBackPress(true);
-            }
-        });
+        binding.included.toolbar.setNavigationOnClickListener(v -> manageBackPress(true));
         // imgBack is made visible and sent to onClick, which also ends in manageBackPress.
         binding.included.imgBack.setVisibility(View.VISIBLE);
         binding.included.imgBack.setOnClickListener(this::onClick);
@@ -77,27 +72,32 @@
             = new BottomNavigationView.OnNavigationItemSelectedListener() {
         @Override
         public boolean onNavigationItemSelected(MenuItem item) {
+            // Each case only picks the fragment and its back-stack label; the homeFragment field
+            // keeps the instance created in openMain.
+            Fragment fragment;
+            String backStateName;
             switch (item.getItemId()) {
                 case R.id.navigation_home:
-                    // This local hides the homeFragment field, which keeps the instance created in
-                    // openMain.
-                    HomeFragment homeFragment=new HomeFragment();
-                    makeFilterFragmentVisible(homeFragment,"Home");
-                    return true;
+                    fragment = new HomeFragment();
+                    backStateName = "Home";
+                    break;
                 case R.id.navigation_product:
-                    ProductFragment productFragment=new ProductFragment();
-                    makeFilterFragmentVisible(productFragment,"Product");
-                    return true;
+                    fragment = new ProductFragment();
+                    backStateName = "Product";
+                    break;
                 case R.id.navigation_enquiry:
-                    EnquiryFragment enquiryFragment=new EnquiryFragment();
-                    makeFilterFragmentVisible(enquiryFragment,"Enquiry");
-                    return true;
+                    fragment = new EnquiryFragment();
+                    backStateName = "Enquiry";
+                    break;
                 case R.id.navigation_about:
-                    AboutFragment aboutFragment=new AboutFragment();
-                    makeFilterFragmentVisible(aboutFragment,"About");
-                    return true;
+                    fragment = new AboutFragment();
+                    backStateName = "About";
+                    break;
+                default:
+                    return false;
             }
-            return false;
+            makeFilterFragmentVisible(fragment, backStateName);
+            return true;
         }
     };
 
@@ -144,7 +144,7 @@
 
     public void openMain() {
         homeFragment = new HomeFragment();
-        currentFragment = homeFragment;
+        // makeFilterFragmentVisible records homeFragment as currentFragment.
         // The back-stack name is only a label. Nothing looks it up.
         makeFilterFragmentVisible(homeFragment, "SlugDetailActivity");
 
